A list elevation query goes to the online service as soon as one point has no local value, and callers cannot prevent it. Let a caller ask for local data only, so that offline or metered use never triggers a request. Incomplete local coverage should be reported as a null result; existing callers stay as they are.

The list query walks the points and asks the DEM interpolator for each one. The first null value hands the whole request to the executor, which goes to the elevation service. Nothing in Request lets a caller object: it carries only the coordinates. Someone who wants elevations only if they are already on the device therefore has to accept network traffic whenever coverage has a hole.

The choice belongs to each request, because the same fetcher can reasonably serve a route that deserves a download and a quick preview that does not. A setting on the fetcher would force callers to keep two instances. So I give Request a public localOnly field, in the same style as coords, and a second constructor that sets it. The one-argument constructor stays and leaves the field false, so OSRMRoutingEngine, which builds its request that way, compiles and behaves as it does today.

For a miss in local-only mode I deliver a null Result. The class comment already makes null the signal for failure, so callbacks need no new case. Handing over only the points found so far would be worse, since a shorter list no longer lines up with the coordinates that were asked for. The callback then runs on the caller's thread, before query returns, and the early return keeps it to one call. Take two points where the first has a local value of 150 and the second has none. Today the second point schedules an online task; with localOnly true the callback gets null at once and the executor is never touched. With localOnly false, the same two points still go online.

If both points have values, the flag makes no difference, and an empty list never enters the loop, so it is unaffected too. A test should pin down that an executor which records its tasks receives none for a local-only miss, that the callback fires exactly once with null, and that the one-argument form still schedules a task. The comments on the class and on the list query both say that misses go online, so they need the exception spelled out. The single-point query takes no Request and keeps its behaviour; a caller can wrap one point in a list.

@@ -3,7 +3,8 @@
  * value, an HTTP elevation service on the supplied executor. Local hits reach the Callback at once
  * on the caller's thread. Misses send the points by POST for a list or GET for one point, and the
  * parsed reply is delivered from the executor task. parseResponse turns the JSON reply into
- * GeoPoints with altitude, and any failure reaches the callback as a null Result.
+ * GeoPoints with altitude, and any failure reaches the callback as a null Result. A local-only
+ * Request never uses the service; a miss there gives a null Result on the caller's thread.
  */
 package com.misanix.hellaspath.utils;
 
@@ -40,6 +41,15 @@
 
     public static class Request {
         public List<GeoPoint> coords;
+        // When true, a point without a local value ends the query with a null Result instead of
+        // going online.
+        public boolean localOnly = false;
+
+        public Request(List<GeoPoint> coords, boolean localOnly) {
+            this.coords = coords;
+            this.localOnly = localOnly;
+        }
+
         public Request(List<GeoPoint> coords) {
             this.coords = coords;
         }
@@ -173,14 +183,20 @@
 
     /**
      * Fills elevations locally in order, but the first point without a local value sends the whole
-     * request online and drops the values found so far. Only when every point is known locally
-     * does the callback run synchronously. An empty list gives an empty Result at once.
+     * request online and drops the values found so far. If the request is local-only, that point
+     * gives a null Result instead. The callback runs synchronously unless the request goes
+     * online. An empty list gives an empty Result at once.
      */
     public void query(final Request request, final Callback callback) {
         List<GeoPoint> results = new ArrayList<>();
         for(GeoPoint pt: request.coords) {
             Double value = demInterpolator.getElevation(pt.getLatitude(), pt.getLongitude(), true);
             if ( value == null ) {
+                if ( request.localOnly ) {
+                    callback.onElevationDownload(null);
+                    return;
+                }
+
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
